The popup dialog gives its caller no say in how it can be dismissed. A back press or an outside tap always triggers the dismiss callback, even for a popup that must be answered with its buttons. A click on either button never triggers it, so each click handler has to repeat the hiding logic. Let the caller turn off back press and outside tap separately, and let it opt in to a dismiss request after the click action of either button. Callers that ask for none of this must see the same behaviour as today.

PopupWithImageBackground opens a Dialog whose DialogProperties set only usePlatformDefaultWidth. The other properties keep their library defaults, and those defaults let both a back press and an outside tap reach onDismissRequest. The comment above the call says as much, and it adds that the caller must stop composing the popup to hide it. So the popup only ever requests dismissal, and today the set of interactions that do so is fixed.

That fixed set is wrong in two directions. A popup that needs a decision can pass showExit as false, which presumably removes the exit control from the card, yet a stray tap outside still fires onDismissRequest. The only defence is to pass an onDismissRequest that does nothing, which also mutes every other source. In the other direction, topButtonOnClick and bottomButtonOnClick go straight to PopupWithImageBackgroundContent, so a click reaches onDismissRequest only if the caller's own handler calls it.

I want three independent flags on the composable: dismissOnBackPress and dismissOnClickOutside, both true by default, and dismissOnButtonClick, false by default. The first two take the names that DialogProperties already uses, so anyone who knows Compose dialogs can read them without a lookup. Those defaults match the current behaviour. I place the flags after messageColor, at the end of the parameter list, so that both positional and named calls keep compiling with the same meaning.

One alternative is to derive the behaviour from showExit, so that a popup without an exit control also ignores back presses and outside taps. I reject that because it would silently change what existing callers with showExit set to false get today, and because hiding a control is a separate decision from blocking the back press. Another is to accept a whole DialogProperties object from the caller. That would also expose usePlatformDefaultWidth, which has to stay false here because the card sets its own width.

For the buttons I need a small private helper, withDismissal, which takes the click action, onDismissRequest and the flag. When the flag is false it returns the click action itself, so the default path hands over exactly the lambda the caller supplied. When the flag is true it returns a lambda that runs the click action and then calls onDismissRequest. The order matters: the work of the click should run before the caller is told to hide the popup, because the dismiss callback may clear state that the click action reads.

As an example, take a caller that keeps a visible variable, sets it to false in onDismissRequest, and passes a topButtonOnClick that only saves a choice. Under the present code, a click on the top button saves the choice and visible stays true, so the popup remains. With dismissOnButtonClick set to true, the same click saves the choice, then onDismissRequest sets visible to false and the popup goes away. With the flag left at false, the result is the same as today.

For the other direction, take a popup with dismissOnBackPress and dismissOnClickOutside both set to false. Today an outside tap calls onDismissRequest once, and there is no parameter to prevent it. With the flags off, neither that tap nor a back press calls it, while clicks on the card still run their handlers. Turning off only dismissOnClickOutside leaves the back press working, which suits a popup that should resist accidental taps but still respect system navigation.

There are a few edge cases. A handler that already hides the popup through the same callback would call it twice if its caller also turned dismissOnButtonClick on, which is one more reason for that flag to start as false. If the click action throws, the dismiss request does not run, and I think that is right because the action has not completed. A popup with all three flags off closes only if a click handler leads the caller to stop composing it, so the documentation should say that at least one way out must remain.

The comments need to move with the behaviour. The one above Dialog describes dismissal under the default properties, so it has to mention the flags, while keeping the points that the dialog never closes itself and why the width setting is false. The summary at the top of the file says every click argument is passed on, which is no longer exact once a dismiss request can be attached to it. The function documentation should describe each flag.

Tests should pin down the defaults first: a back press and an outside tap each call onDismissRequest, and a button click runs only its own handler. Each of the first two flags then needs a case where it is off and the other is still on, to prove they are not swapped. For dismissOnButtonClick, a test should record the order of calls for both buttons and expect the handler first, followed by exactly one dismiss request. None of these cases needs to check the look of the card.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup card inside a dialog window, and draws an icon that can sit on a coloured circle.
- * PopupWithImageBackground opens a Compose Dialog and turns null texts into empty strings. It
- * passes every style and click argument to PopupWithImageBackgroundContent and invokes the
+ * PopupWithImageBackground opens a Compose Dialog and turns null texts into empty strings. The
+ * caller chooses whether a back press, an outside tap or a button click requests dismissal. The
+ * style arguments and the click callbacks, extended with the dismiss request when asked for, are
+ * passed to PopupWithImageBackgroundContent, and the composable invokes the
  * returned value at once inside the dialog. CustomIcon draws a drawable resource at 22.5dp,
  * optionally centred on a 60dp circle.
  */
@@ -31,6 +33,14 @@
 
 /**
  * A dialog showing the popup card: icon, title, message, button and exit control.
+ *
+ * The three dismissOn flags choose which interactions call [onDismissRequest]. When all of them
+ * are false, a click handler must lead the caller to hide the popup, or it stays open.
+ *
+ * @param dismissOnBackPress whether a back press calls [onDismissRequest].
+ * @param dismissOnClickOutside whether a tap outside the card calls [onDismissRequest].
+ * @param dismissOnButtonClick whether a click on either button calls [onDismissRequest] after its
+ * own handler. Leave it false when the handlers already hide the popup.
  */
 @Composable
 fun PopupWithImageBackground(
@@ -51,23 +61,57 @@
     iconRes: Int?,
     iconColor: Color = Color.White,
     messageColor: Color,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    dismissOnButtonClick: Boolean = false,
 ) {
 
-    // The dialog never closes itself. With the default properties, onDismissRequest fires on a
-    // back press or an outside tap, and the caller must stop composing this to hide it. Setting
-    // usePlatformDefaultWidth to false removes the platform width limit, so the card sets its own
-    // width.
+    val onTopButtonClick = withDismissal(
+        onClick = topButtonOnClick,
+        onDismissRequest = onDismissRequest,
+        dismiss = dismissOnButtonClick,
+    )
+    val onBottomButtonClick = withDismissal(
+        onClick = bottomButtonOnClick,
+        onDismissRequest = onDismissRequest,
+        dismiss = dismissOnButtonClick,
+    )
+
+    // The dialog never closes itself. onDismissRequest fires on a back press or an outside tap
+    // unless the matching flag is false, and the caller must stop composing this to hide it.
+    // Setting usePlatformDefaultWidth to false removes the platform width limit, so the card sets
+    // its own width.
     Dialog(
         onDismissRequest = { onDismissRequest() },
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = false,
+        ),
     ) {
         // The styled card; absent texts show as empty.
         PopupWithImageBackgroundContent(
             iconRes, title.orEmpty(), titleStyle, titleColor, message.orEmpty(), messageStyle,
-            messageColor, topButtonOnClick, buttonColor, showExit, bottomButtonOnClick, tinted,
+            messageColor, onTopButtonClick, buttonColor, showExit, onBottomButtonClick, tinted,
             iconColor, iconBackground, buttonText.orEmpty(), MaterialTheme.colors.onPrimary,
             exitText.orEmpty()
         )()
+    }
+}
+
+/**
+ * Returns onClick itself when dismiss is false. Otherwise returns an action that runs onClick and
+ * then onDismissRequest, so the work of the click runs before the caller is told to hide the popup.
+ */
+private fun withDismissal(
+    onClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+    dismiss: Boolean,
+): () -> Unit {
+    if (!dismiss) return onClick
+    return {
+        onClick()
+        onDismissRequest()
     }
 }
 
